Two of the play/pause icons on these screens carry no text description, while the other two already say "השהיה" or "ניגון" to match what they show. A listener who relies on a screen reader therefore gets nothing from the undescribed icons about whether a press would pause or resume. All four play/pause icons should carry a description, in the same Hebrew wording, that always agrees with the icon on display and keeps up when playback state changes. Which icon appears, along with its size and colour, must stay as it is today.

Four branches draw a play/pause icon through c0.S1_2.a, and they disagree about the second argument. The branch with the 44 modifier and the one with no modifier both read PlayerUi.isPlaying and pass "השהיה" or "ניגון" next to the icon. The branch that reads a Boolean and uses 48, and the one that reads a Number and uses 56, pass null there. The existing comments call this argument a description, and the Boolean branch's comment says outright that none is passed. So the gap is plain in the code: the same symbol is described in two places and silent in two others.

The need is accessibility. An icon without text is only a shape, and pause against play is exactly the distinction a person who cannot see the shape has to be told. The words already exist and are already paired with the right icons, so I have no new wording to choose. I only have to bring the two silent branches up to the level of the two that speak.

The simplest approach is to paste the ternary with the two Hebrew strings into both silent branches. That would leave four copies of the pair, and the Number branch makes copying risky because its test runs the other way round: a value of 1 gives the play arrow and everything else gives pause. I prefer one small private method, playPauseLabel, that takes the flag which picks the icon and returns the word. The wording then lives in one place and each branch decides only what its own state means.

I also consider a larger helper that draws the icon and the label together. The four calls differ in modifier, in the fourth argument and in both trailing integers, so such a helper would need most of the parameters of c0.S1_2.a itself and would hide little. Keeping the drawing calls in the branches and sharing only the label is the smaller step, and it leaves sizes and the z0.r_2.c argument where a reader expects them.

For the Number branch I turn the test into a flag named isPlaying, defined as the value not being 1, and use it for both icon and label. With a state of 1 the present lines give the play arrow and null; the new lines give the play arrow and "ניגון". With a state of 0 the present lines give the pause icon and null; the new lines give the pause icon and "השהיה". Values such as 2 or -1 behave like 0, as they do now, because only 1 is singled out.

For the Boolean branch, true gives the pause icon with null today and the pause icon with "השהיה" afterwards, while false gives the play arrow with "ניגון". A null state still throws NullPointerException on booleanValue(), since the unboxing simply moves one statement earlier. I keep that fact in the comment and drop the sentence about no description being passed, because it stops being true.

The integer flags need care. The Boolean branch passes 432, which is 384 plus 48, and the described branch with the 44 modifier passes 384 for the same kind of call. The extra 48 is present exactly where the description is a constant null, and the Number branch's 3504 likewise contains it, being 3456 plus 48. I infer that this part tells the callee the second argument never changes. Once the label depends on state that promise is false, and the callee could probably hold on to the first word after the icon has flipped. So 432 becomes 384 and 3504 becomes 3456, which matches how the already described call is made.

In the two PlayerUi branches the present code calls getValue() twice, once for the icon and once for the text. I read isPlaying into a local once and feed both from it. The result for any given state is the same as today, and the agreement between icon and label no longer depends on two separate reads. Their flags, 384 and 0, stay untouched because their descriptions already vary.

Nothing changes for code that constructs these objects: the constructor keeps its two arguments, and the new method is private. What does change for users is that two icons which were silent now have text. If a button around one of them already sets its own description, a screen reader might announce both, so the places that use the Boolean and Number branches still have to be checked for that.

A test should pin the icon and label together for each branch: true and false for the Boolean state, and 1, 0 and some other number for the Number state, so the reversed test cannot drift. The most valuable case flips the state after the first rendering and checks that the description follows the icon, because that is what a leftover 48 in the flags would probably break. The two PlayerUi branches deserve the same check for both values of isPlaying, to show that their words are unchanged.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Description for a play/pause icon, so that a screen reader can announce what the icon offers.
+     * Pass the same flag that picks the icon: true goes with the pause icon and gives "pause",
+     * false goes with the play arrow and gives "play". The text varies with state, so the call that
+     * takes it must not include 48 in its flags, which is only right for a constant description.
+     */
+    private static String playPauseLabel(boolean isPlaying) {
+        return isPlaying ? "השהיה" : "ניגון";
+    }
+
+    /**
      * composerObj must be a g0.s_2 and changed a Number, because every branch casts them that way.
      * Whichever path is taken, the return value is L4.o_2.a.
      */
@@ -482,11 +492,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Icon and description both follow isPlaying: true gives the pause icon with
-                    // the label "pause", and false gives the play arrow with "play". The modifier
-                    // comes from passing 44 through androidx.compose.foundation.layout.c_2.n.
-                    c0.S1_2.a(((PlayerUi) state.getValue()).isPlaying ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(),
-                            ((PlayerUi) state.getValue()).isPlaying ? "השהיה" : "ניגון",
+                    // Icon and description both follow one read of isPlaying: true gives the pause
+                    // icon with the label "pause", and false gives the play arrow with "play". The
+                    // modifier comes from passing 44 through
+                    // androidx.compose.foundation.layout.c_2.n.
+                    boolean isPlaying = ((PlayerUi) state.getValue()).isPlaying;
+                    c0.S1_2.a(isPlaying ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(),
+                            playPauseLabel(isPlaying),
                             androidx.compose.foundation.layout.c_2.n(modifierCompanion, 44), 0L,
                             composer, 384, 8);
                 }
@@ -534,10 +546,13 @@
                     composer.U();
                 } else {
                     List menuItems = TrackDialogs.menuItems;
-                    // A true Boolean shows pause and false shows play. No description is passed,
-                    // and a null value throws NullPointerException on booleanValue().
-                    c0.S1_2.a(((Boolean) state.getValue()).booleanValue() ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 48), 0L,
-                            composer, 432, 8);
+                    // A true Boolean shows pause and false shows play, each with its matching
+                    // description. A null value throws NullPointerException on booleanValue().
+                    boolean isPlaying = ((Boolean) state.getValue()).booleanValue();
+                    c0.S1_2.a(isPlaying ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(),
+                            playPauseLabel(isPlaying),
+                            androidx.compose.foundation.layout.c_2.n(modifierCompanion, 48), 0L,
+                            composer, 384, 8);
                 }
                 return unit;
             }
@@ -566,11 +581,14 @@
                     composer.U();
                 } else {
                     // This is the reverse of the Boolean branches: a value of 1 shows the play
-                    // arrow, and every other number, such as 0, 2 or -1, shows the pause icon. It
+                    // arrow, and every other number, such as 0, 2 or -1, shows the pause icon. The
+                    // description follows the icon, so 1 reads "play" and the rest read "pause". It
                     // also passes z0.r_2.c as the fourth argument instead of 0L.
-                    c0.S1_2.a(((Number) state.getValue()).intValue() == 1 ? AudioUtils.playArrowIcon() : MiscUtils.pauseIcon(), null,
+                    boolean isPlaying = ((Number) state.getValue()).intValue() != 1;
+                    c0.S1_2.a(isPlaying ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(),
+                            playPauseLabel(isPlaying),
                             androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.k(modifierCompanion, 18),
-                                    56), z0.r_2.c, composer, 3504, 0);
+                                    56), z0.r_2.c, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -622,8 +640,9 @@
                 } else {
                     // Same icon and label choice as case 19, but with no modifier and flags 0 and
                     // 12.
-                    c0.S1_2.a(((PlayerUi) state.getValue()).isPlaying ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(),
-                            ((PlayerUi) state.getValue()).isPlaying ? "השהיה" : "ניגון",
+                    boolean isPlaying = ((PlayerUi) state.getValue()).isPlaying;
+                    c0.S1_2.a(isPlaying ? MiscUtils.pauseIcon() : AudioUtils.playArrowIcon(),
+                            playPauseLabel(isPlaying),
                             null, 0L, composer, 0,
                             12);
                 }
